The tests for the invite details list let real breakage through. The row-reuse test never checks that the full reward was displayed before it asks for blank fields, so a list that shows nothing at all would pass it. No test covers a reward with only some fields set, or a user who invited more than one friend. Nothing checks that the empty view goes away once there is a friend to list. Please cover these cases, because wrong or stale rewards in this list would mislead users about what they earned.

The weakest spot is the reuse test. It binds one holder to position 0, binds the same holder to position 1, and then loops over four text view ids expecting an empty string from each. Nothing is asserted between the two binds. The test means to show that old text is wiped, but it never establishes that there was old text to wipe.

Take an adapter whose onBindViewHolder does nothing. Under the present lines the four views start blank, assuming the row layout has no default text, they stay blank through both binds, and every comparison with "" succeeds. Once the first bind is checked, the same adapter fails straight away, because the time view holds "" where "2026-12-13" is expected. A correct adapter shows "2026-12-13", "user1", "邀请好友注册" and "+100" after the first bind and four empty strings after the second, so it passes both checks.

The second gap is the kind of item used for the rebind. According to the header comment it is an entirely empty GoldsBean. An adapter could handle that as a special case, blanking the row when the bean has nothing in it, and still skip individual missing fields when the bean has something. So I also want a full item followed by one that has only a remark and an amount. With "user2" and "+50" in the second item, the row has to read "", "user2", "", "+50". An adapter that sets a view only when its field is present would leave "2026-12-13" and "邀请好友注册" beside the wrong friend, and that is the mistake a user would actually notice.

In that same case I bind the holder back to position 0 and expect the full texts again. Rows scroll in both directions, so a holder that has been partly blanked must be able to fill up again. It costs two lines and closes the cycle, so I prefer it to a separate test.

All of these checks compare the same four views, so I put them in one small helper that takes the row and the four expected texts. The existing loop handles only a single expected value for every id, which suits the blank case and nothing else. Replacing it with the helper given four empty strings checks the same four ids for the same value, so nothing is loosened. I considered keeping the loop and merely asserting that each view is non-empty after the first bind, but that would miss two fields swapped between views, while exact texts catch it.

Exact texts do rest on an assumption about the adapter: that it puts changeTime, remark, content and changeAccount into the time, name, behavior and amount views without reformatting them. The view names and the activity test, which reads a friend's name and "+100" from two of these views, make that probable. The date is the one I would check first, since a formatter there would change the expected string.

On the activity side, the present test looks at the first row only and compares its name and amount. With one friend that cannot tell a correct list from one that repeats its first entry or drops everything after it. I add a case where two friends register with the same code, and rows 0 and 1 must between them carry both names, each with "+100". If the list showed the first friend twice, the collected set would hold one name instead of two and the comparison would fail.

I collect the names in a set because nothing in this test says whether the newest friend comes first or last. Pinning an order would turn a guess into a requirement. I also read exactly two rows instead of asserting the child count of the RecyclerView, since the list library may well add a footer child of its own. Two things remain to be confirmed when this is run: that the test server accepts the same code twice and grants the same award each time, and that two rows fit into the test screen so both are laid out.

The last gap is the empty view. Once a friend is listed, the test reads the row but never asks whether the empty view still covers it. A list with correct rows underneath a visible placeholder would therefore pass. The emptyView helper is already there, so I use it on the second activity and require that its visibility is anything but VISIBLE. I don't insist on GONE, because INVISIBLE would serve the user equally well and the choice probably belongs to the layout library.

The header comment describes what the class covers, so it has to follow: it should mention the vanished empty view, the two friends, the check after the first bind and the partly filled item. The existing test methods keep their names and all their current expectations, and the only new imports are one more JUnit assertion and two standard collection types. No production code needs to change for this. If one of the new cases fails, that points either to a real fault in the list or to one of the assumptions above.

@@ -1,14 +1,16 @@
 /*
  * Covers the invite details list in two ways. Through the activity, a freshly signed-in user first
  * sees the empty view; after one friend registers with their code, the first row shows that friend
- * with a +100 award. Through the adapter alone, one view holder is bound to a full item and then
- * to an empty GoldsBean, and no text from the first bind may remain.
+ * with a +100 award and the empty view is gone; two friends get a row each. Through the adapter
+ * alone, one view holder is bound to a full item, whose four texts must show, and then to an empty
+ * or a partly filled GoldsBean, and no text from the first bind may remain.
  */
 package com.ralbero.seer.ui.activity;
 
 import static com.ralbero.seer.TestSupport.settle;
 import static com.ralbero.seer.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendsDetailsActivityTest {
@@ -53,6 +57,28 @@
         RecyclerView list = ((XRecyclerContentLayout) activity.findViewById(R.id.contentLayout)).getRecyclerView();
         assertEquals(friend, text(list.getChildAt(0), R.id.tv_user_name));
         assertEquals("+100", text(list.getChildAt(0), R.id.tv_award_amount));
+        // With a friend to list, the empty view must no longer cover the rows.
+        assertNotEquals(View.VISIBLE, emptyView(activity.findViewById(R.id.contentLayout)).getVisibility());
+    }
+
+    @Test
+    public void givesEachInvitedFriendARowOfTheirOwn() {
+        TestSupport.server();
+        String cdkey = TestSupport.signIn().getUser().getCdkey();
+        String first = TestSupport.uniqueName();
+        String second = TestSupport.uniqueName();
+        TestSupport.register(first, TestSupport.uniqueMobile(), "secret1", cdkey);
+        TestSupport.register(second, TestSupport.uniqueMobile(), "secret1", cdkey);
+        InviteFriendsDetailsActivity activity = Robolectric.setupActivity(InviteFriendsDetailsActivity.class);
+        settle();
+        RecyclerView list = ((XRecyclerContentLayout) activity.findViewById(R.id.contentLayout)).getRecyclerView();
+        // The names are compared as a set, so the test does not depend on the order of the rows.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(text(list.getChildAt(i), R.id.tv_user_name));
+            assertEquals("+100", text(list.getChildAt(i), R.id.tv_award_amount));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), names);
     }
 
     @Test
@@ -70,12 +96,39 @@
         InviteFriendsDetailsRecyclerViewAdapter.SimpleAdapterViewHolder row = adapter.onCreateViewHolder(
                 new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(row, 0);
+        // Without text from the first bind, the blank fields below would prove nothing.
+        assertRow(row.itemView, "2026-12-13", "user1", "邀请好友注册", "+100");
         adapter.onBindViewHolder(row, 1);
         // Each of the four text views must be empty after the second bind; any value left over
         // from the first item fails here.
-        for (int id : new int[]{R.id.tv_create_time, R.id.tv_user_name, R.id.tv_behavior, R.id.tv_award_amount}) {
-            assertEquals("", text(row.itemView, id));
-        }
+        assertRow(row.itemView, "", "", "", "");
+    }
+
+    @Test
+    public void aReusedRowKeepsNoFieldThatTheNewRewardLacks() {
+        TestSupport.server();
+        Gson gson = new Gson();
+        // The second GoldsBean has a name and an amount, but neither a time nor a behavior.
+        InviteFriendsDetailsRecyclerViewAdapter adapter = new InviteFriendsDetailsRecyclerViewAdapter(
+                RuntimeEnvironment.getApplication(), Arrays.asList(
+                gson.fromJson("{changeTime:'2026-12-13',remark:'user1',content:'邀请好友注册',changeAccount:'+100'}", GoldsBean.class),
+                gson.fromJson("{remark:'user2',changeAccount:'+50'}", GoldsBean.class)));
+        InviteFriendsDetailsRecyclerViewAdapter.SimpleAdapterViewHolder row = adapter.onCreateViewHolder(
+                new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        assertRow(row.itemView, "", "user2", "", "+50");
+        // Scrolling back must fill the blanked fields again.
+        adapter.onBindViewHolder(row, 0);
+        assertRow(row.itemView, "2026-12-13", "user1", "邀请好友注册", "+100");
+    }
+
+    /** Compares all four text views of one row with the expected texts. */
+    private static void assertRow(View row, String time, String name, String behavior, String amount) {
+        assertEquals(time, text(row, R.id.tv_create_time));
+        assertEquals(name, text(row, R.id.tv_user_name));
+        assertEquals(behavior, text(row, R.id.tv_behavior));
+        assertEquals(amount, text(row, R.id.tv_award_amount));
     }
 
     /**
